When the user adds news alarms for several symbols at once, any symbol that fails is silently lost. The selection and its text are emptied at the end, and the "all alarms saved" message appears even if some symbols got no alarm. Hitting the rule limit also throws away the symbols not yet tried.

Symbols that did not get an alarm should stay selected and remain shown in the symbol text, so that the user can see them and add them again. The "all alarms saved" message should appear only when no symbol is left over. The rule limit message should stay.

The add run walks symbolCodeList by index, and each repository callback starts the next one. When index reaches symbolCodeList.size, the run refreshes the view, hides the loader, sends ALL_ALARM_SAVED, sets the symbol text to an empty string and clears the queue. Nothing in that branch knows whether every step before it succeeded. It only knows that the last index has been passed.

There are three ways for a symbol to end up without an alarm. The symbol manager may not resolve it, or may return it without an exchange or code, and then processSymbolAt simply goes on to index + 1. The add request may fail with an empty or unknown message, and then onFail does the same. Or the server may answer that the maximum number of rules is exceeded, which ends the run at once and clears the queue, including the current symbol and every later one.

Take a queue of AAA, BBB and CCC where the request for BBB fails with the message "timeout". At present onFail reaches the else branch, CCC is processed, and index 3 equals the size of the queue. The view then gets ALL_ALARM_SAVED and an empty text, although BBB has no alarm. With the new behaviour BBB is remembered when it fails. At index 3 the success message is held back, the queue becomes just BBB, and the text reads "BBB".

The rule limit case is worse today, because more is lost. With AAA, BBB, CCC and DDD, suppose AAA is saved, BBB fails with an unknown message and CCC hits the limit. The user gets ALARM_MAX_COUNT and an empty text, so BBB, CCC and DDD all have to be picked again. Afterwards the same message is sent, but the queue holds BBB, CCC and DDD, and the text is "BBB, CCC, DDD". The user can free some room and then add exactly those.

I collect the leftovers in a separate list, unsavedSymbols, instead of removing saved symbols from symbolCodeList as the run goes. The walk depends on indexes into symbolCodeList, so removing entries in the middle would shift the positions and make index + 1 skip a symbol. With a second list, the queue is only replaced when the run is over. For the rule limit I use drop(index), which returns a new list starting at the current symbol, so clearing the queue afterwards cannot affect it. Earlier failures are already in unsavedSymbols at that point, so the original order is kept.

Both endings perform the same steps apart from the message, so I put them into one private function, finishAdding, which takes the message type. It keeps the present order: refresh, hide the loader, send the message, then deal with the queue and the text. The three skip paths likewise share skipSymbolAt, which records the symbol and moves on. That way no path can move on without recording the symbol. It records the entry from symbolCodeList and not the code taken from the resolved symbol, because the queue should get back exactly what the user chose.

The text is already built from the queue in changeSymbolCodeList by printing the list and stripping the brackets. I move that into showQueuedSymbols so that a selection and a set of leftovers look the same. An empty list prints as "[]", which becomes an empty string, so a fully successful run still sets the text to "".

When symbols are left over in a run that reaches its end, I send no message at all. ALL_ALARM_SAVED would be untrue, and ALARM_MAX_COUNT describes a different situation. A dedicated message type would need a new enum value and probably handling in the fragment, which is a larger step. The remaining names in the symbol text tell the user what is missing. If every queued symbol already had an alarm, the end is reached at once with nothing left over, so ALL_ALARM_SAVED is still reported there.

One consequence is that a symbol the manager can never resolve stays in the queue after every attempt, until the user picks another selection. I accept that, because dropping it silently is the very problem being solved, and a lookup may succeed later. The new members are all private, so NewsBusinessPresenterImp, which extends this class, and NewsBusinessFragment, which is typed against it, need no change to compile. It is still worth checking whether the fragment does anything beyond showing a message when it receives ALL_ALARM_SAVED.

Tests should use a fake repository and symbol manager. They should pin down the full success case, an unknown failure in the middle, an unresolvable symbol, and the rule limit after an earlier failure. Each should check the messages sent and the last symbol text. A second add after a partial failure should request only the leftover symbols, and once they succeed it should report ALL_ALARM_SAVED. That last check also proves that unsavedSymbols is emptied between runs.

@@ -2,7 +2,8 @@
  * Keeps a local list of news alarms in step with the repository and pushes it to the view, sorted
  * by symbol. The user's chosen symbols are queued in symbolCodeList, and addNews walks them
  * through processSymbolAt, where each repository callback starts the next index, so add requests
- * run one after another. Listing, single delete, delete-all and the active toggle all share the
+ * run one after another. Symbols that get no alarm stay queued, so the user can add them again.
+ * Listing, single delete, delete-all and the active toggle all share the
  * alarms list and end by refreshing the view. Every path calls view, so the view must be attached
  * before any public method runs.
  */
@@ -67,10 +68,15 @@
      */
     private var deleteAlarms = mutableListOf<Alarm>()
     /**
-     * Symbols waiting to get an alarm; it is cleared once a run of processSymbolAt ends or hits
-     * the rule limit.
+     * Symbols waiting to get an alarm; once a run of processSymbolAt ends or hits the rule limit,
+     * only the symbols that got no alarm remain.
      */
     private var symbolCodeList = mutableListOf<String>()
+    /**
+     * Symbols of the current run that got no alarm; finishAdding moves them back into
+     * symbolCodeList.
+     */
+    private var unsavedSymbols = mutableListOf<String>()
     /**
      * Passed unchanged to every addAlarm call made by addSymbolAlarm.
      */
@@ -104,19 +110,15 @@
         // Also reached at once when every queued symbol already had an alarm, which then still
         // reports ALL_ALARM_SAVED.
         if (index == symbolCodeList.size) {
-            // recursive leave, all alarms are saved
-            updateView()
-            view.hideLoader()
-            view.onAlarmMessageType(null, AlarmMessageType.ALL_ALARM_SAVED)
-            view.setSymbolDesc("")
-            symbolCodeList.clear()
+            // recursive leave, success is reported only if no symbol is left over
+            finishAdding(if (unsavedSymbols.isEmpty()) AlarmMessageType.ALL_ALARM_SAVED else null)
         } else {
             // look up the symbol to add an alarm for
             val coreResponseSymbolCode = symbolCodeList[index]
             val symbol = symbolManager.getSymbol(coreResponseSymbolCode)
 
             // A symbol the manager cannot resolve, or one without an exchange or code, is skipped
-            // without a message.
+            // without a message and stays queued after the run.
             if (symbol != null && symbol.exchangeId != null && symbol.symbolCode != null) {
                 // Only futures, warrants and options send their maturity timestamp; every other
                 // type sends null.
@@ -127,9 +129,41 @@
                 }
 
             } else {
-                processSymbolAt(index + 1)
-            }
-        }
+                skipSymbolAt(index)
+            }
+        }
+    }
+
+    /**
+     * Remembers the symbol at index as left over and continues with the next one.
+     */
+    private fun skipSymbolAt(index: Int) {
+        unsavedSymbols.add(symbolCodeList[index])
+        processSymbolAt(index + 1)
+    }
+
+    /**
+     * Ends a run: shows the saved alarms, sends the message if there is one, and leaves only the
+     * symbols without an alarm in the queue and in the symbol text.
+     */
+    private fun finishAdding(messageType: AlarmMessageType?) {
+        updateView()
+        view.hideLoader()
+        if (messageType != null) {
+            view.onAlarmMessageType(null, messageType)
+        }
+        symbolCodeList.clear()
+        symbolCodeList.addAll(unsavedSymbols)
+        unsavedSymbols.clear()
+        showQueuedSymbols()
+    }
+
+    /**
+     * Shows the queue as comma separated text; an empty queue gives an empty text.
+     */
+    private fun showQueuedSymbols() {
+        val symbolString = symbolCodeList.toString().replace("[", "").replace("]", "")
+        view.setSymbolDesc(symbolString)
     }
 
     private fun findAlarmIndex(alarm: Alarm): Int {
@@ -182,21 +216,19 @@
                     // lowercased so the matches below ignore case.
                     val extra = (response.exception?.message.takeIf { !it.isNullOrEmpty() } ?: "null_extra").lowercase(Locale.ROOT)
                     // A missing message or an unknown one moves on to the next symbol; only the
-                    // rule-limit message ends the run early, showing the alarms saved so far.
+                    // rule-limit message ends the run early, showing the alarms saved so far and
+                    // keeping this symbol and all later ones queued.
                     when (extra) {
                         nullExtra.lowercase(Locale.ROOT) -> {
-                            processSymbolAt(index + 1)
+                            skipSymbolAt(index)
                             return
                         }
                         "Maximum number of rules exceeded".lowercase(Locale.ROOT) -> {
-                            updateView()
-                            view.hideLoader()
-                            view.onAlarmMessageType(null, AlarmMessageType.ALARM_MAX_COUNT)
-                            view.setSymbolDesc("")
-                            symbolCodeList.clear()
+                            unsavedSymbols.addAll(symbolCodeList.drop(index))
+                            finishAdding(AlarmMessageType.ALARM_MAX_COUNT)
                         }
                         else -> {
-                            processSymbolAt(index + 1) // continue with the next symbol
+                            skipSymbolAt(index) // continue with the next symbol
                         }
                     }
                 }
@@ -288,8 +320,7 @@
             symbolCodeList.clear()
             symbolCodeList.addAll(symbolList)
 
-            val symbolString = symbolCodeList.toString().replace("[", "").replace("]", "")
-            view.setSymbolDesc(symbolString)
+            showQueuedSymbols()
         }
     }
 
